If the report reasons fail to load, the screen stays empty with no message. Tapping submit then keeps saying "请选择举报原因!", even though there is nothing to choose. The only way out is to leave the screen and come back. A failed load should say so, and tapping submit while the list is missing should fetch it again instead of asking for a choice that cannot be made.

Today onCreate starts the reason fetch with a callback that overrides only onSuccess. If the request fails at the network level, nothing happens. No toast appears, the ListView has no adapter, and reasons stays null. If the server answers with a code other than "100", its message is shown once and reasons also stays null. In both cases the submit branch treats reasons == null the same as an unchecked row and shows "请选择举报原因!". The user is told to pick from a list that does not exist, and nothing ever requests the list again.

I want to move the fetch out of onCreate into its own method so it can run again. I also want to give its callback an onFailure that shows "网络连接失败", the same text report() already uses for its own network failure. In onClick I split the guard. When reasons is null, the user gets "举报原因加载中，请稍候" and the list is requested again. Only when the list is present but no row is checked does the old "请选择举报原因!" appear. I considered a separate retry button, but that needs layout changes. Submit is already the action the user takes when stuck, so reusing it keeps the fix inside this class.

A retry can overlap an earlier request that is still in flight, for example when the user taps submit several times on a slow network. I guard the fetch with a loadingReasons flag. The flag is set before the request and cleared in both onSuccess and onFailure, so only one request runs at a time. A tap during a load still shows the waiting toast but starts nothing new. The flag is declared directly above the new method so the whole loading concern stays together. The comment in onCreate about reasons staying null becomes partly false, because submit no longer just "keeps asking for a reason". I move its content to the new method's Javadoc and correct it.

Two examples. With the network down when the screen opens, today there is silence, and every submit tap shows "请选择举报原因!". After the change the user sees "网络连接失败" at once. The next submit tap shows the loading toast and refetches, and once the fetch succeeds the rows appear and a normal report can go through. With the server answering code "200" and some msg, today that msg is shown and submit then asks for a reason forever. After the change the msg is still shown, and submit triggers a fresh fetch. When reasons has loaded and the third row is checked, submit still sends reasons[2]'s itemcode and itemname, exactly as now.

Activity setup in the existing Robolectric test still runs the fetch from onCreate, so that path is unchanged. A test should pin down three things. A failed fetch followed by a submit tap issues a second getDictItemsByProperty call. A second tap while that call is pending issues none. With a loaded list and no checked row, the toast is still "请选择举报原因!".

@@ -54,12 +54,28 @@
         report_reasons = (ListView) findViewById(R.id.report_reasons);
         // Single-choice mode is what lets getCheckedItemPosition return the picked row on submit.
         report_reasons.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // reasons is set only in onSuccess with code "100", so after any other outcome it stays
-        // null and submit keeps asking for a reason.
+        loadReasons();
+    }
+
+    /**
+     * True while a reason list request is in flight, so repeated submit taps start only one.
+     */
+    private boolean loadingReasons;
+
+    /**
+     * Fetches the reasons for typepid. reasons is set only in onSuccess with code "100"; after any
+     * other outcome it stays null, and the next submit tap fetches the list again.
+     */
+    private void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         HttpAPI.getDictItemsByProperty(typepid, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                loadingReasons = false;
                 ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
                 if ("100".equals(resultBean.getCode())) {
                     reasons = JSON.parseArray(resultBean.getData());
@@ -73,6 +89,13 @@
                     PromptManager.showToast(ReportAct.this, resultBean.getMsg());
                 }
             }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                loadingReasons = false;
+                PromptManager.showToast(ReportAct.this, "网络连接失败");
+            }
         });
     }
 
@@ -84,8 +107,12 @@
                 break;
             case R.id.report_submit:
                 int position = report_reasons.getCheckedItemPosition();
-                // INVALID_POSITION means no row has been checked yet.
-                if (reasons == null || position == ListView.INVALID_POSITION) {
+                if (reasons == null) {
+                    // The list never loaded; ask for it again instead of asking for a choice.
+                    PromptManager.showToast(this, "举报原因加载中，请稍候");
+                    loadReasons();
+                } else if (position == ListView.INVALID_POSITION) {
+                    // INVALID_POSITION means no row has been checked yet.
                     PromptManager.showToast(this, "请选择举报原因!");
                 } else {
                     // The position matches the reasons index because names were added in array
